The result dialog's positive button and its close action carry two identical copies of the leave-the-screen logic, including the package check. A change to one copy can easily miss the other and make the two actions behave differently. They should share one path while keeping today's behaviour.

After a successful compression, showResultDialog installs a listener whose onPositiveClick and onClose bodies are copied line for line. Each body checks whether getPackageName() equals "cn.zhixiaohui.unzip.rar". If it does not, it posts PicCompressUpdateEvent, ZipTabEvent(1) and TabEvent(2), calls VipDialogUtil.goToMain with 0 and finishes. If it does, it posts only PicCompressUpdateEvent and finishes. The comment above the positive body already says the two act the same. Nothing in the code enforces that, so adding an event or changing the package rule in one place would quietly split them.

I want one activity method that both callbacks call. The two branches also repeat within themselves: both start by posting PicCompressUpdateEvent and both end with finish(). So the method can post the refresh event first, then post the tab events and open the main screen only when the package is not the excluded one, and finish last. This keeps the exact order of calls in both cases. I considered having onClose call onPositiveClick directly. That ties a close action to a button handler's name, and anyone reading onClose would have to follow it to see what happens. A plainly named activity method reads better in both callbacks. The method goes just before showResultDialog, next to startCompress. It uses the file's public final style, and the comment about the shared behaviour moves onto it.

Consider the package "cn.zalmevex.zip.allround". Today a positive click or a close posts PicCompressUpdateEvent, then ZipTabEvent(1), then TabEvent(2), calls goToMain(this, 0) and finishes. With one shared method the sequence is the same. For "cn.zhixiaohui.unzip.rar", both today and afterwards the only effect is PicCompressUpdateEvent followed by finish(). onNeutralClick and onNegativeClick stay empty, and the dialog setup around them does not change.

The anonymous listener can keep calling the method unqualified, because it resolves to the enclosing activity. Inside the method, goToMain receives this, which is the same activity that PhotoSizeCompressActivity.this referred to before. A test should drive both onPositiveClick and onClose under each package branch and assert the same events, in the same order, plus the finish. In the non-rar case it should also assert the goToMain call.

@@ -506,6 +506,19 @@
         presenter.compressImages(imgList, compressOptions);
     }
 
+    public final void leaveAfterResult() {
+        // The result dialog's positive button and close both end here. Every package posts the
+        // refresh event and finishes; all but one also post the tab events and open the main
+        // screen in between.
+        RxBus.getDefault().post(new PicCompressUpdateEvent());
+        if (!getPackageName().equals("cn.zhixiaohui.unzip.rar")) {
+            RxBus.getDefault().post(new ZipTabEvent(1));
+            RxBus.getDefault().post(new TabEvent(2));
+            VipDialogUtil.goToMain(this, 0);
+        }
+        finish();
+    }
+
     public final void showResultDialog(List<CompressResult> list) {
         // The dialog is created once and reused. resetViews clears earlier state before the new
         // count is set and the listener is replaced.
@@ -522,33 +535,12 @@
 
             @Override
             public void onPositiveClick() {
-                // The positive button and close act the same. For every package but one, the
-                // refresh event and the tab events are posted and the main screen is opened before
-                // finishing; for that one package, only the refresh event is posted.
-                if (!getPackageName().equals("cn.zhixiaohui.unzip.rar")) {
-                    RxBus.getDefault().post(new PicCompressUpdateEvent());
-                    RxBus.getDefault().post(new ZipTabEvent(1));
-                    RxBus.getDefault().post(new TabEvent(2));
-                    VipDialogUtil.goToMain(PhotoSizeCompressActivity.this, 0);
-                    finish();
-                } else {
-                    RxBus.getDefault().post(new PicCompressUpdateEvent());
-                    finish();
-                }
+                leaveAfterResult();
             }
 
             @Override
             public void onClose() {
-                if (!getPackageName().equals("cn.zhixiaohui.unzip.rar")) {
-                    RxBus.getDefault().post(new PicCompressUpdateEvent());
-                    RxBus.getDefault().post(new ZipTabEvent(1));
-                    RxBus.getDefault().post(new TabEvent(2));
-                    VipDialogUtil.goToMain(PhotoSizeCompressActivity.this, 0);
-                    finish();
-                } else {
-                    RxBus.getDefault().post(new PicCompressUpdateEvent());
-                    finish();
-                }
+                leaveAfterResult();
             }
 
             @Override
